The code that assembles the parent/descendant panel is harder to follow than the job it does. It guards against a split pane that can never be missing, spells out the same label padding and the same control-shadow line in several places, has a listener that hears every split pane property only to act on one, and has a helper that hands back its own argument. Tidy this so each layout decision is stated once and no dead branch remains. The panel must look the same on Mac and elsewhere, and the divider position must still be saved under the same preference.

The panel is built in one method that mixes two levels of work. It places three components in a BorderLayout, and halfway through it also stops to decide how the indicator label is decorated. None of this is wrong at run time. The trouble is that a reader has to work out which parts are real decisions and which are leftovers, and there are enough leftovers to make that tedious.

The clearest leftover is the check that the split is not null before it goes into the centre. createSplitPane opens by constructing a JSplitPane into a final local and ends by returning that local, so the check always passes. It also misleads, because it suggests a layout with an empty centre that someone might feel obliged to preserve. I want the split added unconditionally, after the options panel as it is now.

The label decoration asks SystemUtilities.isMac() twice, once for the font attribute and once for the border, and writes the 3-pixel EmptyBorder in both branches. The only real difference between the platforms' borders is whether a line sits above the padding. I move this into createPartialIndicator, which asks once, builds the padding once and wraps it in a CompoundBorder only off Mac. The panel method then reads as three placements: north, centre and south.

The line itself is the next repetition. A MatteBorder in SystemColor.controlShadow is constructed for the top of the label and again for the facing edges of the left and right components. Only the insets vary. A small edgeLine helper taking top, left, bottom and right keeps the colour in one place while the call still shows which edge is meant. I considered a richer helper that picks the border from a side and a platform, but the platform rules are opposite: the label has the line when not on Mac, the two sides have it only on Mac. Folding those together would hide that difference, so the conditions stay with their callers.

Concretely, on Mac the label is made with " size=-2" and gets a plain 3-pixel padding under the present code, and createPartialIndicator gives exactly that. On any other platform the present code yields a compound of a border with insets 1, 0, 0, 0 outside the padding, and the new expression yields the same compound in the same nesting order. For the sides on Mac, the insets remain 0, 0, 0, 1 on the left and 0, 1, 0, 0 on the right.

The listener has a similar problem in another form. It is registered for every property of the split pane, casts the event source back to a JSplitPane that shadows the local of the same name, and then compares the property name with a string literal. Swing already offers registration for a single property, and JSplitPane publishes the name as LAST_DIVIDER_LOCATION_PROPERTY, whose value is that same literal. Registering that way lets the body shrink to the one statement that matters, and since the outer splitPane is final the anonymous class can use it directly.

Take a divider dragged to 300. When the lastDividerLocation event arrives, the present listener matches the name and stores getDividerLocation(), which is 300; the new one is called for that event and stores the same 300 under the same key. A dividerLocation event currently enters the listener and falls through the comparison, whereas afterwards it never reaches it. The one theoretical difference is an event with a null property name, which would throw in the present comparison and would simply not be delivered to a named listener. I do not expect the split pane to fire one, so I treat that as harmless.

It would be tempting to listen for the divider location property instead, since that sounds closer to what is being stored. I leave that alone: it could change how often and at what moment the preference is written, which is a behavioural question rather than a tidy-up. The preference key and the absolute pixel value stay as they are, so positions people have already saved remain readable.

Finally, setDividerLocationWhenShowing returns the split pane it was given. That suggests a new or wrapped component might come back, when the method is only a deferred action on its argument. Making it void says so plainly. It is private, so any use of the result would have to be inside this class and the compiler would point it out. The deferral conditions, including the width and height check, are not something I want to touch.

A test worth having would pin the visible outcome: the split in the centre, the label in the south with the right border for each platform, and the side borders on Mac. For the divider, it should fire lastDividerLocation and check that the current location is stored, then fire some unrelated property and check that nothing is written. Switching the platform answer in a test probably needs some support around SystemUtilities, so at the least both border variants deserve a look by eye.

@@ -88,20 +88,8 @@
         ParentDescendantOptions options = createOptions();
         JSplitPane split = createSplitPane(options);
         toReturn.add(options.getPanel(), BorderLayout.NORTH);
-        if(split != null) {
-            toReturn.add(split, BorderLayout.CENTER);
-        }
-        // On Mac the label is given a smaller font attribute and only padding. Elsewhere a 1-pixel
-        // top line in the control-shadow colour separates it from the split pane.
-        JLabel partialIndicator = ParentOrDescendantSubViewer.a(SystemUtilities.isMac() ? " size=-2" : "");
-        if (SystemUtilities.isMac()) {
-            partialIndicator.setBorder(new EmptyBorder(3, 3, 3, 3));
-        }
-        else {
-            partialIndicator.setBorder(new CompoundBorder(new MatteBorder(1, 0, 0, 0, SystemColor.controlShadow),
-                new EmptyBorder(3, 3, 3, 3)));
-        }
-        toReturn.add(partialIndicator, BorderLayout.SOUTH);
+        toReturn.add(split, BorderLayout.CENTER);
+        toReturn.add(createPartialIndicator(), BorderLayout.SOUTH);
         
         return toReturn;
 
@@ -113,6 +101,25 @@
                 Arrays.asList(goToAction, exportAction));
         toReturn.restorePreferences(PARENT_PREF_KEY, true);
         return toReturn;
+    }
+
+    /**
+     * On Mac the label is given a smaller font attribute and only padding. Elsewhere a 1-pixel top
+     * line separates it from the split pane.
+     */
+    private static JLabel createPartialIndicator() {
+        boolean isMac = SystemUtilities.isMac();
+        JLabel partialIndicator = ParentOrDescendantSubViewer.a(isMac ? " size=-2" : "");
+        EmptyBorder padding = new EmptyBorder(3, 3, 3, 3);
+        partialIndicator.setBorder(isMac ? padding : new CompoundBorder(edgeLine(1, 0, 0, 0), padding));
+        return partialIndicator;
+    }
+
+    /**
+     * A line in the control-shadow colour, drawn on each edge that is given a non-zero thickness.
+     */
+    private static MatteBorder edgeLine(int top, int left, int bottom, int right) {
+        return new MatteBorder(top, left, bottom, right, SystemColor.controlShadow);
     }
 
     private JSplitPane createSplitPane(ParentDescendantOptions options) {
@@ -131,8 +138,8 @@
         final JComponent right = descendantViewer.b();
         // On Mac each side gets a 1-pixel line on the edge that faces the divider.
         if(SystemUtilities.isMac()) {
-            left.setBorder(new MatteBorder(0, 0, 0, 1, SystemColor.controlShadow));
-            right.setBorder(new MatteBorder(0, 1, 0, 0, SystemColor.controlShadow));
+            left.setBorder(edgeLine(0, 0, 0, 1));
+            right.setBorder(edgeLine(0, 1, 0, 0));
         }
         splitPane.add(left);
         splitPane.add(right);
@@ -146,17 +153,12 @@
         // A weight of 0.5 shares any extra width equally between the two sides when the pane is
         // resized.
         splitPane.setResizeWeight(0.5);
-        splitPane.addPropertyChangeListener(new PropertyChangeListener() {
+        // Only this property is listened for, and the absolute pixel location is stored. For
+        // example, dragging the divider to 300 saves 300, and the next viewer starts with
+        // setDividerLocation(300).
+        splitPane.addPropertyChangeListener(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                JSplitPane splitPane = (JSplitPane)event.getSource();
-                // Only this property is acted on, and the absolute pixel location is stored. For
-                // example, dragging the divider to 300 saves 300, and the next viewer starts with
-                // setDividerLocation(300).
-                if(event.getPropertyName().equals("lastDividerLocation")) {
-
-                    preferences.putInt(DIVIDER_POSITION_PREF_KEY, splitPane.getDividerLocation());
-                }
-
+                preferences.putInt(DIVIDER_POSITION_PREF_KEY, splitPane.getDividerLocation());
             }
         });
         return splitPane;
@@ -174,7 +176,7 @@
      * before retrying, so it fires only once. For example, with a width of 810 and a 10-pixel
      * divider, a fraction of 0.5 places the divider at 400.
      */
-    private static JSplitPane setDividerLocationWhenShowing(final JSplitPane splitPane, final double relativeLocation) {
+    private static void setDividerLocationWhenShowing(final JSplitPane splitPane, final double relativeLocation) {
         if (splitPane.isShowing()) {
             if(splitPane.getWidth() > 0 && splitPane.getHeight() > 0) {
                 splitPane.setDividerLocation(relativeLocation);
@@ -197,8 +199,6 @@
                 }
             });
         }
-
-        return splitPane;
     }
 
     List<URN> getAllUrns() {
